The favorites list can belong to the wrong session. If the user logs out or switches account while the list is loading, the listener still gets the previous account's favorites as a success. The delivered list should match whoever is logged in once loading ends. If the login keeps changing during loading, report an error with a message saying so instead of handing over a stale list.

doInBackground reads the User row once, at the very start, and everything after that rests on this single reading. With no row it takes the local favorites whose userId is empty; with a row, as the class comment says, the list comes from the server with the session token. A server call can take seconds, and nothing looks at the User row again when it returns. A logout or account switch in that window therefore goes unnoticed, and the outcome for the old session is what the listener hears about.

Take a user whose token is "a1" when the task starts and who logs out while the server is answering. Today the favorites for "a1" are delivered, although the table now holds no User and the local list is the right one. With the new loop, the first load runs for "a1", the second reading gives null, isSameSession compares a user with null and returns false, and load runs again with null, so the local rows are delivered. If the user instead switches to an account with token "b2", the second load runs with "b2" and the listener gets that account's list. When the token is still "a1" afterwards, the loop returns after one load and the outcome of that load stands, success or failure; an ordinary server failure is not retried.

I considered simply reporting an error when the session has changed. That avoids the stale list, but it leaves a logged-out user with an error when the right rows are sitting in the local table. Loading again for the current session gives the answer the screen actually needs. It also covers a request that fails because the logout has made its token invalid, which is probably how the server behaves. I compare tokens rather than some account field because the token is what the request is made with. A fresh login to the same account may cost one extra request, which is harmless.

The repetition needs a limit. If something rewrote the token on every request, an open loop would never finish, so I stop after three loads. At that point the last result is already known to be out of date, so I clear favorites, set success to false and give a message of its own about the changing login state. Two null users count as the same session, and Objects.equals keeps a null token from throwing. A change that lands after the last check but before the listener runs can still slip through; that gap is tiny compared with a network call.

ChannelPresenter builds the task and sets a listener exactly as before, since the constructor, setListener and ResultListener keep their shape. The steady case costs one more small query on User. Tests should remove the User row while the request is in flight and expect the local rows, replace it with another token and expect that account's list, and change the token during every load and expect onError. A run with an unchanged session should still make exactly one request.

@@ -10,12 +10,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists favorites: logged out, from local rows with an empty userId; logged in, from the server
- * with the session token.
+ * with the session token. If the session changes while loading, the list is loaded again for the
+ * new one.
  */
 public class ListFavTask extends BaseTask {
+    // Loads allowed before giving up on a session that keeps changing.
+    private static final int MAX_LOADS = 3;
+
     private ResultListener listener;
     private List<FavoriteChannel> favorites = null;
     private String errorMessage = null;
@@ -29,7 +34,33 @@
 
     @Override
     public void doInBackground() {
-        User user = SQLite.select().from(User.class).querySingle();
+        User user = currentUser();
+        for (int i = 0; i < MAX_LOADS; i++) {
+            load(user);
+            // The user may have logged out or switched account during the request.
+            User latest = currentUser();
+            if (isSameSession(user, latest)) {
+                return;
+            }
+            user = latest;
+        }
+        favorites = null;
+        errorMessage = "登录状态频繁变化，获取收藏列表失败";
+        success = false;
+    }
+
+    private User currentUser() {
+        return SQLite.select().from(User.class).querySingle();
+    }
+
+    private boolean isSameSession(User before, User after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Objects.equals(before.getUserToken(), after.getUserToken());
+    }
+
+    private void load(User user) {
         if (user == null) {
             favorites = SQLite.select().from(FavoriteChannel.class)
                     .where(FavoriteTable.userId.eq(""))
